Payouts and task notifications should go out with what the caller passed at the moment of the call. Today `payoutUCReward` and the three-argument `notifyPubTaskCompleted` hand the caller's own order list, rate map and extra info to asynchronous calls. An app that clears or refills one of those right after the call returns can change a request still in progress, even emptying an order list that already passed the emptiness check. Later changes to these collections, or to maps and collections nested in the two maps, must not reach the request. Null handling, error codes and messages stay as they are.

The two methods that matter here are the three-argument `notifyPubTaskCompleted` and the three-argument `payoutUCReward`. Both validate their arguments and then pass the very same object references on, one to `UserCenterApi.completeTasksAsync` and the other to `UserCenterApi.payoutAsync`. The names say that the work continues after the call returns, so the collections are probably read on another thread, at a moment the caller cannot predict. I still want to confirm how early those two methods read their arguments.

The cause is therefore ownership. Nothing in the signatures or their comments tells the caller to leave the list and maps alone until the callback fires, and an app has every reason to reuse them. A screen that collects orders in a field, asks for a payout and then clears the field is ordinary code. With the present lines, that clearing acts on the object that the request holds.

The payout case is the worse one, because the method promises something about the list. It rejects a null or empty `ucOrders` with error 505 before any request is made. That check looks at the live list, and the request later uses the live list too, so the check says nothing certain about what is sent. The check and the use have to refer to the same fixed content.

Take a list holding orders A and B. The caller invokes `payoutUCReward(orders, null, callback)` and calls `orders.clear()` on the next line. Under the present lines `isEmpty()` is false, error 505 is not raised, and `payoutAsync` receives a reference to a list that is empty a moment later. If the worker reads it after the clear, it finds no orders. Under the new lines the local list still holds A and B whatever happens to `orders`, and that local list is what `payoutAsync` receives.

The extra info has the same shape of problem. Suppose a caller keeps one map, sets `level` to 3, notifies for task `t1`, then sets `level` to 4 and notifies for task `t2`. Today both calls share one map, so the first notification can go out with 4. With a copy taken in each call, the first keeps 3 and the second carries 4. A nested case, such as an `items` list inside the map that the app later appends to, needs the same treatment, because a shallow copy would still share that inner list.

I considered only documenting that callers must not touch the arguments until the callback arrives. That leaves existing apps exposed and puts the burden on every one of them. Wrapping the arguments in unmodifiable views does not help either, since a view still shows the caller's later changes. Copying inside the asynchronous methods would also be possible, but these entry points are where the caller's thread is certainly still present, and the payout check that must agree with the copy lives here as well.

So `payoutUCReward` takes an `ArrayList` copy of the orders first and runs the null and empty test on that copy. A null argument stays null and an empty one stays empty, so both still reach error 505 with the same text. The copy sits after the early return that precedes it, so a call rejected there does no extra work. `ucRate` goes through a map copy just before the hand-off, as does `extraInfo` in the other method, after its `taskId` check.

The map copy is recursive through two private helpers. `snapshotMap` returns null for null, which matters because both maps may legitimately be null, and the existing comments say so. It uses `LinkedHashMap`, which accepts null keys and values and keeps the iteration order of the source. `snapshotValue` copies nested maps and collections, turning a set into a `LinkedHashSet` and any other collection into an `ArrayList`, and returns everything else unchanged.

There are limits I accept on purpose. The `UCOrder` objects are shared between the caller's list and the copy, because I have no basis here for cloning them, and replacing them with something partial could lose data. Arrays and arbitrary mutable objects inside the maps are also passed through as they are. The helper comment states this so nobody assumes a full deep copy. Strings and boxed numbers, the likely contents, are immutable and need nothing.

Two odd inputs deserve a thought. If another thread modifies a collection while it is being copied, the copy can throw a `ConcurrentModificationException` in the caller's thread; before, the same race would probably surface inside the asynchronous work. The window shrinks to the duration of the call, but I do not claim to make concurrent mutation safe. A map that contains itself would recurse until the stack overflows, though such a structure probably cannot be serialized for a request anyway, so I add no cycle tracking.

For compatibility, the public signatures stay as they are and so do the error paths. The one thing that differs is that the asynchronous methods receive a different map or list instance with equal contents. I should check that neither of them relies on the concrete type of the argument or writes back into it, which seems unlikely for request data. The reflective call to `initSDK` elsewhere in the program takes only a string and is unaffected. The parameter comments gain a sentence each, since the moment of copying is now something callers can depend on.

A test should hold back the asynchronous side, call `payoutUCReward` with two orders, clear the caller's list, and then verify that two orders arrive in their initial sequence. A matching one should change both a top-level value and a nested list after `notifyPubTaskCompleted` and expect the earlier values. Beyond those, I would pin down that null maps arrive as null, and that a null and an empty order list each still yield 505 without a request being made.

@@ -11,8 +11,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 激励广告
@@ -73,7 +78,7 @@
     /**
      * 对象方式通知任务完成给UserCenter
      * @param taskId 开发者请求UserCenter数据前生成的任务唯一标识
-     * @param extraInfo 额外信息，可以为空
+     * @param extraInfo 额外信息，可以为空；内容在调用时复制，之后再修改不影响本次通知
      * @param callback 对象方式任务完成通知的回调
      */
     public static void notifyPubTaskCompleted( String taskId,  Map<String, Object> extraInfo,  PubTaskNotifyCallback callback) {
@@ -90,8 +95,10 @@
             CallbackNotifier.notifyTasksError(taskId, callback, new GError(503, "Complete tasks failed: taskId is required"));
             return;
         }
-        // Runs only after both checks pass. Extra info may still be null here.
-        UserCenterApi.completeTasksAsync(taskId, extraInfo, callback);
+        // Runs only after both checks pass. Extra info may still be null here, and snapshotMap
+        // keeps it null. The copy is taken before returning, so the caller may reuse its map for
+        // the next task while this notification is still in progress.
+        UserCenterApi.completeTasksAsync(taskId, snapshotMap(extraInfo), callback);
     }
 
     /**
@@ -153,8 +160,8 @@
 
     /**
      * 对象方式领取UserCenter的汇率奖励
-     * @param ucOrders 开发者获取到的积分任务订单列表
-     * @param ucRate 可以为空
+     * @param ucOrders 开发者获取到的积分任务订单列表；列表在调用时复制，之后再增删不影响本次领取
+     * @param ucRate 可以为空；内容在调用时复制，之后再修改不影响本次领取
      * @param callback 对象方式UserCenter的汇率奖励领取的回调
      */
     public static void payoutUCReward(List<UCReward.UCOrder> ucOrders,  Map<String, Object> ucRate,  UCRewardPayoutCallback callback) {
@@ -165,13 +172,18 @@
             return;
         }
 
+        // Copied before the check below, so the list that is checked is the list that is sent,
+        // even if the caller clears its own list right after this call.
+        List<UCReward.UCOrder> orders = ucOrders == null ? null : new ArrayList<>(ucOrders);
+
         // A null list and an empty list are rejected alike, before any request is made.
-        if (ucOrders == null || ucOrders.isEmpty()) {
+        if (orders == null || orders.isEmpty()) {
             CallbackNotifier.notifyPayoutError(callback, new GError(505, "Do UserCenter payout failed: Order list is required"));
             return;
         }
-        // ucRate may be null here; the two-argument overload always passes null.
-        UserCenterApi.payoutAsync(ucOrders, ucRate, callback);
+        // ucRate may be null here; the two-argument overload always passes null. snapshotMap
+        // keeps null as null.
+        UserCenterApi.payoutAsync(orders, snapshotMap(ucRate), callback);
     }
 
     /**
@@ -240,4 +252,46 @@
     public static GWebFragment showUserCenterInFragment( String placementId,  String userId) {
         return PelvoVikImp.showUserCenterInFragment(placementId, userId);
     }
+
+    /**
+     * 复制Map，使异步请求不受调用方后续修改的影响
+     * @param source 调用方传入的Map，可以为空
+     * @return 保持原有顺序的副本，source为空时返回null
+     */
+    private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the source order and accepts null keys and values.
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 复制Map中的值，嵌套的Map和集合会逐层复制
+     * @param value 原始值，可以为空
+     * @return Map和集合返回副本，其他值原样返回
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy;
+            if (value instanceof Set) {
+                copy = new LinkedHashSet<>();
+            } else {
+                copy = new ArrayList<>();
+            }
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        // Arrays and other mutable objects are not copied; they stay shared with the caller.
+        return value;
+    }
 }
